An ad record carries the image download address, the expected md5 of the image and the local file name. Nothing uses those three together, though. Any code that wants to show an ad has to rebuild the file path, hash the file and compare digests itself, or trust whatever file is lying in the cache. A partly downloaded or replaced image looks the same as a good one.

The ad itself should be able to answer a few questions about a given cache directory:
- Where is my image?
- Is it there?
- Does it match the expected md5?
- Does it have to be fetched again from the URL?

The class today is a plain holder. It has `id`, `nexturl`, `banner_id`, `zone_id`, `url`, `md5`, `filename` and an in-memory `NativeAdResponse`. It also has Parcelable plumbing, an `equals` over three fields, a `toString`, and getters and setters. The field comments say `url` is where the image ad is downloaded from, `md5` is the md5 of that image file, and `filename` is the name of the local image. No method relates these to one another.

That gap is the weakness. The only reason `md5` sits next to `url` and `filename` is to check that the local copy is the one the server meant. Every caller that shows or refreshes an ad therefore probably repeats the same steps:
- join a cache directory with `filename`;
- see whether the file is there;
- stream it through an MD5 digest;
- hex-encode the result;
- compare it with `md5`.

If one caller forgets the comparison, or compares hex strings case-sensitively, it can show a truncated image or download the same image again and again.

I want the ad to answer this itself, given only the directory the images live in. The directory is not a property of the ad and differs between devices and contexts. So it comes in as an argument rather than as a new field.

A new field would also be the wrong move for two reasons. The Parcel constructor and `writeToParcel` move exactly seven fields in a fixed order, and a new field would force both sides to change. The `@MyAnnotation.Ignore` markers suggest the instance fields are probably persisted by reflection, so a new field would probably grow a stored schema too. Private static constants do neither; `nullid` already shows statics living alongside the persisted fields.

The pieces are small and build on each other:
- `getLocalFile(File cacheDir)` returns null when `filename` is null or empty, and otherwise `new File(cacheDir, filename)`. A null `cacheDir` is accepted because `File(File, String)` then treats the name as a path on its own.
- `hasLocalImage` is true when that file exists as a regular file. It does not look at the content.
- `isLocalImageValid` adds the content check.
- `needsDownload` is the question a refresh loop really asks. It is true when `url` is set and the local copy is not valid. When `url` is null or empty there is nothing to download from, so it answers false.

The comparison lives in its own public method, `matchesMd5(String digest)`. Callers that already hold a digest, for example one computed while downloading, can then check it without hashing the file a second time.

The comparison trims both sides and ignores case. Servers commonly send md5 in upper-case hex, and stray spaces in a stored value are easy to pick up. My own hashing produces lower-case hex, so a strict `equals` would reject a perfectly good file whenever the server used upper case.

When either side is null, or the expected value is empty after trimming, `matchesMd5` returns false. An unknown expectation cannot be "matched", so this is deliberate.

`isLocalImageValid` needs its own rule for the case where the ad has no `md5` at all. Refusing every such file would make `needsDownload` true forever for those ads, so the image would be refetched on every pass. Accepting any file would accept zero-byte leftovers from a failed write. I settle on this: with no known md5, an existing file is accepted when its length is greater than zero. With a known md5, the file must hash to it.

Hashing lives in a static `computeMd5(File)`. It reads the file through a `FileInputStream` into a `MessageDigest` for "MD5", 8192 bytes at a time; that size sits in a private constant next to `nullid`. It then hex-encodes the digest with a small `toHex` helper over a lower-case digit table.

I keep to `java.io` and `java.security` because the file uses nothing beyond the platform, the beizi SDK and the project's own annotation. Since the code targets Android, I close the stream in a `finally` block rather than relying on try-with-resources. An `IOException` while reading, or a missing MD5 provider, yields null. A null digest then fails `matchesMd5`, so an unreadable file counts as invalid and `needsDownload` says to fetch it again. That is the safe direction. A null file argument also returns null.

Two examples make the behaviour concrete.

In the first, `url` is set, `md5` is "D41D8CD98F00B204E9800998ECF8427E", `filename` is "a.png", and the cache holds an empty "a.png". Today nothing in the class can say anything about that file. After the change, `computeMd5` of the empty file is "d41d8cd98f00b204e9800998ecf8427e". `matchesMd5` accepts it despite the case difference, so `isLocalImageValid` is true and `needsDownload` is false.

In the second, `md5` is some other value and the same empty file is present. Now `isLocalImageValid` is false and `needsDownload` is true. If `filename` is null, `getLocalFile` gives null, `hasLocalImage` and `isLocalImageValid` are false, and `needsDownload` is true whenever `url` is non-empty.

None of this touches existing behaviour:
- `equals` still compares only `nexturl`, `banner_id` and `zone_id`.
- `toString` is unchanged.
- The Parcel order (id, nexturl, banner_id, zone_id, url, md5, filename) stays exactly as both sides have it.
- No existing getter or setter changes.

The new methods take a parameter, so they are not bean-style getters a reflective mapper would mistake for properties. The one new public static, `computeMd5`, is also not an instance accessor.

Some comments need updating. The class header should mention that an ad can check its cached image given the cache directory. The `md5` field comment should note that comparison ignores case and surrounding spaces. The `filename` comment should say it is resolved against the cache directory handed to `getLocalFile`. I keep the existing Chinese descriptions and add an English line beneath each, matching how the header and the Parcel comments are already written in English.

A test should pin down the following cases:
- `matchesMd5` is true for upper-case versus lower-case hex and for values padded with spaces.
- `matchesMd5` is false for null on either side and for an empty expected value.
- `computeMd5` of a known small file gives the expected lower-case digest.
- `isLocalImageValid` is false for a missing file and for a content mismatch.
- With `md5` null, `isLocalImageValid` is true for a non-empty file and false for an empty one.
- `needsDownload` is false whenever `url` is null or empty, regardless of the cache.
- A round trip through a Parcel still restores all seven fields, because the tests should show the format has not moved.

@@ -3,7 +3,8 @@
  * with its md5, the local file name, and a NativeAdResponse kept only in memory. It is Parcelable,
  * so it can be passed between Android components. writeToParcel and the Parcel constructor move
  * seven fields in one fixed order, and CREATOR links the two. Equality depends only on nexturl,
- * banner_id and zone_id.
+ * banner_id and zone_id. Given the directory the image cache lives in, an ad can also tell whether
+ * its local image file is present and still matches md5, and so whether url has to be fetched again.
  */
 package cn.edu.brarador.cqutprint.module.ad.domain;
 
@@ -14,8 +15,22 @@
 
 import com.beizi.ad.NativeAdResponse;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class Ad implements Parcelable{
     public final static int nullid = -1;
+
+    /**
+     * Size of the buffer used while hashing the local image file.
+     */
+    private final static int MD5_BUFFER_SIZE = 8192;
+
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Empty constructor for building an ad field by field through the setters.
@@ -97,11 +112,13 @@
 
     /**
      * md5是图片广告文件的md5码
+     * Compared against the local image without regard to case or surrounding spaces.
      */
     private String md5;
 
     /**
      *本地图片的文件名
+     * Resolved against the image cache directory handed to getLocalFile.
      */
     private String filename;
     /**
@@ -198,6 +215,21 @@
         this.md5 = md5;
     }
 
+    /**
+     * Tells whether the given hex digest is the one this ad expects. Case and surrounding spaces
+     * are ignored. Returns false when either side is null or the expected md5 is empty.
+     */
+    public boolean matchesMd5(String digest) {
+        if(md5 == null || digest == null){
+            return false;
+        }
+        String expected = md5.trim();
+        if(expected.length() == 0){
+            return false;
+        }
+        return expected.equalsIgnoreCase(digest.trim());
+    }
+
     public int getId() {
         return id;
     }
@@ -213,4 +245,91 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Returns the local image file inside cacheDir, or null when no filename is set.
+     */
+    public File getLocalFile(File cacheDir) {
+        if(filename == null || filename.length() == 0){
+            return null;
+        }
+        return new File(cacheDir, filename);
+    }
+
+    /**
+     * True when filename is set and names an existing regular file in cacheDir.
+     * The content of the file is not checked.
+     */
+    public boolean hasLocalImage(File cacheDir) {
+        File file = getLocalFile(cacheDir);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * True when the local image exists in cacheDir and hashes to md5. When no md5 is known the
+     * file cannot be checked, so any non-empty file is accepted as it is.
+     */
+    public boolean isLocalImageValid(File cacheDir) {
+        File file = getLocalFile(cacheDir);
+        if(file == null || !file.isFile()){
+            return false;
+        }
+        if(md5 == null || md5.trim().length() == 0){
+            return file.length() > 0;
+        }
+        return matchesMd5(computeMd5(file));
+    }
+
+    /**
+     * True when url is set and the local copy in cacheDir is missing or does not match md5.
+     * Without a url there is nothing to fetch, so the answer is false.
+     */
+    public boolean needsDownload(File cacheDir) {
+        if(url == null || url.length() == 0){
+            return false;
+        }
+        return !isLocalImageValid(cacheDir);
+    }
+
+    /**
+     * Returns the md5 of the file as lower-case hex, or null when the file is null or cannot be read.
+     */
+    public static String computeMd5(File file) {
+        if(file == null){
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1){
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do once the digest is finished or failed.
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for(int i = 0; i < bytes.length; i++){
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
 }
